The file icon provider always loads real thumbnails for pictures, videos and apps. Every list that shows such files decodes images, reads video frames or opens APKs for each visible row, and callers have no way to ask for plain type icons instead. That is wasteful on slow storage, on low-memory devices, or in lists where a preview adds nothing. Callers should be able to switch real thumbnails off per provider, so those three kinds show their usual type icon. Thumbnails must stay on by default, so every existing screen looks exactly as it does today.

Today `showFileIcon` works out the file kind and switches on it. For `App` it asks `thumbnailManager.loadThumbnail`, and if that returns false it sets `file_icon_apk`. For `Picture` and `Video` it starts a Glide request with `file_icon_picture` or `file_icon_video` as the placeholder, RESULT disk caching and no animation. Every other kind goes to the `default` branch. That branch clears any Glide request stored as the view's tag, sets the extension icon and cancels any loader request for the view. Nothing lets a caller stop the content loading. Each provider instance decodes whatever it is handed.

I want a per-instance switch that is on by default. Many screens build their own provider, so a field with a public setter and getter lets one screen opt out without touching the others. A static flag would force every list to the same choice. A constructor argument would mean touching every `new FileIconProvider(context)` call. All existing callers construct the provider with a context only and call nothing on it but `showFileIcon`, so with the field starting at true nothing changes for them.

When the switch is off, the three content-loading cases have to behave the way the `default` branch already does: drop any pending Glide request, set a fixed drawable and cancel any loader request. This matters because the views are recycled list rows. If I only set an image resource, a Glide request started for the row's previous file could still finish and overwrite the type icon. The same goes for a pending APK thumbnail from the loader. So I pull the body of the `default` branch into a small private helper that takes the view and the resource id, and keep the same order: clear, set, cancel. The `default` branch then calls the helper with `defIcon`. `App`, `Picture` and `Video` each check the flag first and call it with `file_icon_apk`, `file_icon_picture` or `file_icon_video`. Those are the drawables the user already sees while a thumbnail loads or when the APK has no icon, so a disabled list looks like a list whose previews have not arrived yet.

I could instead check the flag once before the switch and send the three kinds somewhere else. That needs a condition naming the three enum constants outside the switch and duplicates the kind dispatch. Putting the check at the top of each case keeps each kind's behaviour in one place and lets the existing `break` structure end the case.

`hasIcon` stays true on the disabled paths, so the trailing `if(!hasIcon)` never replaces the type icon with `file_icon_default`. The surrounding try/catch still covers the new calls, so a failure while clearing or cancelling is printed rather than thrown, the same as now. Turning thumbnails back on needs no extra work. The next `showFileIcon` for a row takes the normal path and Glide or the loader replaces the type icon.

Two examples. For a picture at `/sdcard/DCIM/a.jpg` with the default setting, the code still shows `file_icon_picture` and then the centre-cropped bitmap from Glide. With thumbnails switched off, the view gets `file_icon_picture`, any Glide request tagged on it is cleared, `cancelRequest` is called, and nothing is decoded. For `/sdcard/Download/x.apk`, the default path still calls `loadThumbnail` and falls back to `file_icon_apk` when it returns false. With the switch off, `loadThumbnail` is never called and the view shows `file_icon_apk` straight away.

The class header describes the Glide and loader behaviour as unconditional. I add a sentence saying that with thumbnails off these kinds show only their type icon. The comments in the `default` branch move into the helper, reworded so they no longer say "default icon" when the helper also sets the app, picture and video icons.

A test should check four things. A fresh provider reports thumbnails enabled. With thumbnails disabled, a picture, a video and an app each end up with their type drawable, and neither Glide nor `loadThumbnail` is used. A view that previously carried a Glide request has it cleared when reused with thumbnails off. Behaviour for "Other" kinds, such as a `.docx` giving `file_icon_doc`, is the same with either setting.

@@ -4,7 +4,8 @@
  * the APK icon. Every other kind gets a drawable looked up by lowercase extension. The constructor
  * fills the extension table before it creates the loader, and any exception while showing an icon
  * is printed rather than thrown. resetView is the loader's callback: it makes visible again any
- * placeholder view recorded for the image in a static map.
+ * placeholder view recorded for the image in a static map. With thumbnails turned off, pictures,
+ * videos and apps show only their type icon and no file content is loaded.
  */
 package com.kk.kkfilemanager;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private FileBrowserFragment thumbnailManager;
+    /** When false, pictures, videos and apps show their type icon instead of a real thumbnail. */
+    private boolean thumbnailsEnabled = true;
 
     public FileIconProvider(Context context) {
         // Later registrations of the same extension would overwrite earlier ones, since each
@@ -46,6 +49,29 @@
         registerExtensions(new String[] { "rar", "7z" }, R.drawable.file_icon_rar);
         thumbnailManager = new FileBrowserFragment(context, this);
         this.context = context;
+    }
+
+    /**
+     * Turns real thumbnails on or off for this provider. Thumbnails are on by default.
+     * 
+     * @param enabled
+     *            false to show type icons for pictures, videos and apps
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        thumbnailsEnabled = enabled;
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
+    private void showTypeIcon(ImageView iv, int resId) {
+        // Only a view that Glide loads into carries its request as the tag.
+        if (iv.getTag() instanceof com.bumptech.glide.request.Request)
+            Glide.clear(iv);
+        // The icon is set first and then any loader request for this view is cancelled.
+        iv.setImageResource(resId);
+        thumbnailManager.cancelRequest(iv);
     }
 
     /**
@@ -96,6 +122,10 @@
         boolean hasIcon = true;
         switch (fileKind) {
         case App:
+            if (!thumbnailsEnabled) {
+                showTypeIcon(iv, R.drawable.file_icon_apk);
+                break;
+            }
             // When the loader reports false, the APK icon is set at once and the switch ends.
             boolean loaded = thumbnailManager.loadThumbnail(iv, path, size, fileKind);
             if (!loaded) {
@@ -105,6 +135,10 @@
             hasIcon = loaded;
             break;
         case Picture:
+            if (!thumbnailsEnabled) {
+                showTypeIcon(iv, R.drawable.file_icon_picture);
+                break;
+            }
             // The picture placeholder stays until Glide decodes the file. RESULT caching keeps the
             // centre-cropped bitmap on disk, so a revisit skips decoding the full-size image.
             Glide.with(context).load(Uri.fromFile(new File(path))).asBitmap().centerCrop().placeholder(R.drawable.file_icon_picture)
@@ -112,18 +146,16 @@
             .into(iv);
             break;
         case Video:
+            if (!thumbnailsEnabled) {
+                showTypeIcon(iv, R.drawable.file_icon_video);
+                break;
+            }
             Glide.with(context).load(Uri.fromFile(new File(path))).asBitmap().centerCrop().placeholder(R.drawable.file_icon_video)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT).dontAnimate()
                     .into(iv);
             break;
         default:
-            // Only a view that Glide loads into carries its request as the tag.
-            if (iv.getTag() instanceof com.bumptech.glide.request.Request)
-                Glide.clear(iv);
-            // The default icon is set first and then any loader request for this view is
-            // cancelled.
-            iv.setImageResource(defIcon);
-            thumbnailManager.cancelRequest(iv);
+            showTypeIcon(iv, defIcon);
         }
         if(!hasIcon)
         	iv.setImageResource(R.drawable.file_icon_default);
